The request helper can read data, post forms or JSON, and download a file, but it has no way to send a file to the server. Screens that need to attach a photo or document to a record have to build their own OkHttp call. That means repeating the base URL, token and main-thread callback handling. I'd like the same builder to send a multipart upload. It should carry one or more files, each under a form key the caller picks, along with the usual params as text fields. Success, error, failure and start/end notifications should behave exactly as they do for post().

Today every request leaves through send(), which gets one of three bodies. get() and download() have no body and put the params in the query string. post() sends either the raw text as a JSON body, or the params as a FormBody of url-encoded fields. There is no multipart body anywhere. So the client cannot carry a binary file, even though its counterpart, download(), already writes binary responses to disk. A caller that needs to upload a picture has nothing in the builder to hold the file, and no method that would send it.

The fix fits the shape of the class. The builder needs a place to collect files keyed by form field name, and the client needs an upload() method that builds a multipart form and hands it to send(). Going through send() means upload() inherits everything the class doc promises. The Authorization header is set only when token() was given. Callbacks are posted to the main thread. A non-2xx answer becomes error with the code and message, and an IOException becomes failure. The IRequest always gets start and end. None of that has to be written again.

I considered extending post() so it switches to multipart whenever files are present. That would make the body type depend on state and not on intent. The raw branch would then also have to decide what a JSON text means next to files. A separate upload() keeps post() byte-for-byte what it is today, so every existing caller of RestClient.builder() behaves as before. I also considered a single file(File) with a fixed field name. Servers disagree on the part name, though, and some endpoints take several files, so the builder method takes the key together with the file. It stores them in a LinkedHashMap, like params, so parts go out in the order they were given. A second file() call with the same key replaces the first, which mirrors how params(key, value) already behaves.

Inside upload(), the params become text parts in their insertion order, formatted with String.valueOf as post() does, and then each file becomes a part. The request is built with newRequest(false), the same way the form branch of post() builds it, so params go only into the body and are not repeated in the query string. The file part needs a content type. Declaring everything as application/octet-stream would work with lenient servers, but image endpoints often check the part's type. The standard library's URLConnection.guessContentTypeFromName maps a file name to a MIME type when it knows the extension. When it returns null I fall back to an application/octet-stream constant next to the existing JSON one. That needs a java.net.URLConnection import along with okhttp3.MultipartBody.

Take an example: url("upload"), params("type", 2), file("file", new File(dir, "a.jpg")), then upload(). The request is a POST to the resolved URL with a multipart/form-data body holding a text part type = 2 and a part named file with filename a.jpg, typically typed image/jpeg. Today the closest call is post(), which sends the url-encoded body type=2 and has nowhere to put the picture. With a file named report.xyz, the guess finds nothing and the part goes out as application/octet-stream.

There are edge cases. If the file does not exist or cannot be read, RequestBody.create(MediaType, File) does not open it at creation. It is opened when OkHttp writes the body on its own thread, so the FileNotFoundException should arrive in onFailure and reach the caller's IFailure, followed by onRequestEnd. That is probably right, and a test should confirm it. OkHttp's MultipartBody.Builder refuses to build a form with no parts and throws IllegalStateException. That happens synchronously inside upload(), before onRequestStart fires. I document that upload() needs at least one param or file instead of inventing an empty-body case. A null file would throw on file.getName() in the same place.

Upload progress is not included. The IRequest progress hook stays download-only, as the class doc says. Counting bytes on the way out would mean wrapping the request body in an okio sink, and the class uses nothing of okio today. The success callback for upload() receives the body text, exactly as post() does, which matches the existing doc sentence about success.

Other comments have to follow the change. The class doc lists the sending methods as get(), post() or download(), and must now name upload() too. The params builder method had no comment. Since params now feed four methods in two ways, I add a short note: query string for get() and download(), fields for post() and upload(). The client copies the files map reference from the builder, just as it does with params. That keeps a built client consistent with how the class already treats its builder.

A test should pin several things, using a mock server behind the configured base URL. First, upload() sends POST with a multipart/form-data content type. The text parts should come before the file parts, in insertion order, with the given keys and the file's name as filename. A .jpg part should carry image/jpeg and an unknown extension application/octet-stream. The query string should stay empty. A token should produce the Authorization header. A 500 answer should reach IError with 500 and not ISuccess. A missing file should end in IFailure. post() should still send identical url-encoded bodies when no files are set.

The whole change stays inside this class. New fields sit beside the existing ones, one builder method and one sending method are added, and there is a small private helper for the part type. No existing signature, default or callback order moves.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,13 +24,15 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * One plain HTTP request, set up through builder() and sent by get(), post() or download().
+ * One plain HTTP request, set up through builder() and sent by get(), post(), upload() or
+ * download().
  * <p>
  * The url may be relative to the configured API host. It goes through the OkHttp client of
  * RetrofitT, and sends an Authorization header only when token() was given. Every callback runs
@@ -40,6 +43,7 @@
  */
 public final class RestClient {
     private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
+    private static final MediaType STREAM = MediaType.parse("application/octet-stream");
 
     private final String url;
     private final Map<String, Object> params;
@@ -50,6 +54,7 @@
     private final IFailure failure;
     private final IError error;
     private final IRequest request;
+    private final Map<String, File> files;
 
     private RestClient(Builder builder) {
         this.url = builder.url;
@@ -61,6 +66,7 @@
         this.failure = builder.failure;
         this.error = builder.error;
         this.request = builder.request;
+        this.files = builder.files;
     }
 
     public static Builder builder() {
@@ -96,6 +102,30 @@
      */
     public void download() {
         send(newRequest().get().build(), true);
+    }
+
+    /**
+     * POST as multipart form data: the params as text fields, then every file given through
+     * file() as a part under its key. Needs at least one param or file.
+     */
+    public void upload() {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            form.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            form.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(typeOf(file), file));
+        }
+        send(newRequest(false).post(form.build()).build(), false);
+    }
+
+    /**
+     * Content type guessed from the file name, or a plain byte stream when unknown.
+     */
+    private static MediaType typeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type != null ? MediaType.parse(type) : STREAM;
     }
 
     private Request.Builder newRequest() {
@@ -211,6 +241,7 @@
     public static final class Builder {
         private String url;
         private final Map<String, Object> params = new LinkedHashMap<>();
+        private final Map<String, File> files = new LinkedHashMap<>();
         private String raw;
         private String token;
         private String name;
@@ -230,6 +261,9 @@
             return this;
         }
 
+        /**
+         * Query string of get() and download(), form fields of post() and upload().
+         */
         public Builder params(String key, Object value) {
             params.put(key, value);
             return this;
@@ -259,6 +293,14 @@
             return this;
         }
 
+        /**
+         * File sent as a part of upload() under key; a later call with the same key replaces it.
+         */
+        public Builder file(String key, File file) {
+            files.put(key, file);
+            return this;
+        }
+
         public Builder success(ISuccess success) {
             this.success = success;
             return this;
